The test that walks every field of R only loads the actual value for drawables, mipmaps and raw files. For colors, strings and integers it checks just the type and entry name, so an entry whose value cannot be resolved still passes unless one of the hand-picked tests happens to read it. Every color, string and integer in R should be loaded as part of the same walk.

The reflective test goes over each nested class of R, reads the int id from every field and compares the resource type name and entry name at that id with the class and field names. After that, it loads the value only for some types. Drawables and mipmaps go through res.getDrawable and must not be null. Raw resources are opened and closed. Every other type stops at the name check. The later tests read a handful of colors, strings and one integer by name, such as colorPrimary, splashscreen_background, expo_runtime_version and react_native_dev_server_port. Any other color, string or integer is never loaded anywhere. A color entry pointing at a missing reference, or an integer entry holding something that is not an integer, keeps its id and name and so passes the walk.

The walk already has a per-type branch for loading, so the natural fix is to add more branches beside the drawable and raw ones. I will add branches for R.color, R.string and R.integer, which the other tests already reference and so certainly exist. The other route would be to add each new entry to the fixed-value tests, but that only covers entries someone remembers to list, and it pins exact values where I only want to know that the value resolves. The fixed-value tests stay as they are, since they check specific settings the app depends on.

Colors are loaded with res.getColor(id, null), the same call the theme tests already use. It throws when the value cannot be resolved, and for a color state list it returns the default color, so making the call is the whole check, the same way the raw branch relies on openRawResource. Strings go through res.getString, wrapped in assertNotNull with the field name as the message, following the drawable branch. Integers go through res.getInteger, which throws when the entry does not hold an integer. I am leaving styles out. Whether applying a style that cannot be resolved fails inside Robolectric still has to be checked, and the splash and app themes are already applied by their own tests. The branches are chained after the raw branch with else-if, so drawable, mipmap and raw handling stays exactly as it is, and types with no branch still get only the name check.

Two examples. For R.color.colorPrimary the walk today checks only that the type name is "color" and the entry name is "colorPrimary". With the new branch it also resolves the color, which succeeds. For R.integer.react_native_dev_server_port the walk today checks the name. With the new branch it also calls getInteger, which returns 8081, the same value the settings test asserts. An integer entry whose value were text would now fail in the walk with a resource exception instead of passing.

The header comment says the walk only matches type and entry name, so I will extend it to say which types also have their values loaded. The inline comment about opening the raw stream still holds. No check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the generated R class against the resources the app actually loads. One
  * test walks every nested class of R by reflection and matches each field to the type and entry
- * name at its id. The other tests read the application info, resolve theme attributes through the
+ * name at its id; for drawables, mipmaps, raw files, colors, strings and integers it also loads the
+ * value behind the id, so an entry that cannot be resolved fails even if no other test names it.
+ * The other tests read the application info, resolve theme attributes through the
  * shared helper, and compare fixed string and integer values.
  */
 package kz.lanlavia.mobile;
@@ -50,6 +52,15 @@
           // Opening the stream throws if the raw resource cannot be read, so opening and closing
           // it is the whole check.
           res.openRawResource(id).close();
+        } else if (type == R.color.class) {
+          // getColor throws if the value cannot be resolved, and a color state list resolves to
+          // its default color, so making the call is the whole check.
+          res.getColor(id, null);
+        } else if (type == R.string.class) {
+          assertNotNull(field.getName(), res.getString(id));
+        } else if (type == R.integer.class) {
+          // Like getColor, getInteger throws when the entry does not hold an integer.
+          res.getInteger(id);
         }
       }
     }
